The client archive table and its totals do not stay in step with the archive filter. The first load and the reload after a payment always fetch the full archive, whatever the combo shows. With the service plan the screen opens on "Préstations facture" but lists every sale. Changing the filter swaps the rows but keeps the totals of the full archive. All archive fetches also block the window while they wait.

Rows and totals should always match the selected filter, load without freezing the screen, and never be overwritten by a slower answer to an earlier filter choice.

Today the archive part of this screen has two loading paths that disagree. `Getdata` always calls `ExternalRoute.getRouteArchiveClients(Client.getId())`, so it loads the full archive, and it reads the three totals from the response's "meta" block. The listener on `type_credits_clients_fx` holds its own switch from filter labels to archive routes. It refills `ListeVentes` but never touches `ttc`, `R` or `vt`. `initDataArchive` and the single-sale `AjouterNVVersment(ActionEvent)` both call `Getdata`, so after either one the table shows the full archive while the combo may show something narrower.

The service-plan case shows the problem at once. `initialize` sets the archive combo to "Préstations facture" before the listeners exist, so no fetch happens then. `initDataArchive` then calls `Getdata`, which loads the full archive. The user sees the invoiced-services label over a list of every sale, with totals for every sale. For the stock plans the initial value is "Toutes les ventes", so the first load happens to match. After a payment, though, any narrower filter is dropped again.

The second weakness is the totals. When the user picks "Ventes facturés", the rows come from "/api/v1/archive-client-comptoir/" plus the id, but the labels still hold the meta totals of the full archive from the last `Getdata`. A column of rows and a total that does not add up to them is worse than showing no total. `calcule` was written to recompute totals from the rows, but nothing calls it.

The third weakness is threading. `Getdata` and the listener both call `NetworkApi.httpGet` directly on the FX thread. The credits table below already loads through a `Task` on a daemon thread, reading the combo and client id on the FX thread first. I want the archive to follow that same pattern, so both tables behave alike.

My plan is to make `Getdata` the single archive loader and have it honour the filter. The route switch moves out of the listener into a small method that maps a label and a client id to a route. It keeps every existing case and the same default, so "Crédit initial" and unknown labels still go to `getRouteArchiveClients`. `Getdata` reads the combo value, turning null into "" as the credits code does. It then clears the rows and the three labels on the FX thread and starts a background task. The task fetches, parses the rows, and works out the totals. On success the rows and totals are applied together. The listener body shrinks to a call to `Getdata` inside its existing try, and `initDataArchive` and the payment reload need no code change, only their comments.

For the totals I keep the server as the source of truth when it offers one. If the response carries a "meta" object with totalTTC, totalRestant and totalVerse, those values are shown as before. The filtered routes probably do not send that block, because the old listener never read it. In that case `calcule` computes the totals from the parsed rows. I rewrite `calcule` to fill a small result holder instead of writing labels, because it now runs on the background thread. It drops the HT sum, which it computed but never used. Missing or non-numeric values count as 0 instead of aborting the whole load with a NumberFormatException. That matters more now, since a parse error would otherwise leave the table empty. The holder is a private static nested class carrying an observable list of rows and three strings. Nothing outside the class sees it.

I considered an alternative the code itself suggests: keep the listener's switch and simply call `calcule()` at its end, and point `Getdata` at the same switch. That would fix the totals but keep two fetch paths, leave the network calls on the FX thread, and keep the risk of `calcule` throwing on a bad value. One loader with one route table is less code to keep in step. A single loader also has a single place for the ordering guard described next.

Moving the load to a background thread brings a race that synchronous code never had. If the user picks "Devis" and then quickly "Ventes facturés", the answer for "Devis" may arrive last and overwrite the newer rows. I guard against this with an int field, `chargementArchive`, incremented for every load. Each task captures its own number, and its success handler returns early unless the number is still the latest. The field is only read and written on the FX thread, in `Getdata` and the success handler, so it needs no synchronisation. A stale failure just prints its error. The table was already cleared for the newer load, so nothing visible goes wrong.

Failure handling stays close to today's listener. The rows are cleared before the fetch, as the listener already did, and the labels are now cleared too, so no stale totals sit beside an empty table. If the response has no "data" array, `getJSONArray` throws inside the task and `onFailed` prints it. The table and totals then stay empty. Before, a missing "meta" made `Getdata` throw after it had cleared the rows, leaving the table empty. Now a response without "meta" still shows its rows, with computed totals.

A few edge cases need care. With a null combo value the old listener's switch threw a NullPointerException that the empty catch swallowed, leaving the table empty. Now null becomes "" and loads the full archive, as the credits table already does. `Client.getId()` is still read synchronously in `Getdata`. So a filter change before `initDataArchive` still fails at once and is still swallowed by the listener's catch, which I keep. In `initDataArchive`, `Getdata` now only starts the load. A failing archive fetch therefore no longer stops `GetDataCreditsClients` from running, and the comment that says otherwise has to change. The comment in `initialize` about "Crédit initial" talked about the listener's switch and now refers to the route method. The payment reload comment must say it keeps the filter.

`Getdata` no longer declares `throws Exception`. Its three callers wrap it in `catch (Exception ex)`, which still compiles because that catch also covers unchecked exceptions. The other caller of the client screen only calls the public `initDataArchive(client)`, whose signature does not change.

Here is an example. Take a service-plan user opening a client: the combo shows "Préstations facture". Today the table lists the full archive with meta totals. With the new loader the fetch goes to "/api/v1/archive-client-prestation/" plus the client id, and the totals match those rows. As a second example, suppose a filtered route returns two rows with TTC "1000" and "500", remaining "200" and "0", and no meta. Today the labels keep whatever the full archive said. Now they read 1500.0, 200.0 and 1300.0. If the second row's TTC were "abc", it would count as 0, giving 1000.0, 200.0 and 800.0 instead of a failed load.

A test should pin down several things. Every label maps to the same route as before, and "Crédit initial", "" and unknown labels go to the full archive. Meta totals are used only when all three keys are present. Computed totals follow TTC minus remaining, with non-numeric values treated as 0. A success handler whose load number is no longer current leaves `ListeVentes` and the labels alone. The export reads `tab_ventes` items and needs nothing new, since it already exports whatever rows the table shows.

@@ -158,6 +158,8 @@
     private static int per_page = 1;
     private ObservableList<VenteModel> RecevedDataHttpCreditsClients = FXCollections.observableArrayList();
     private ObservableList<VenteModel> VenteSelectionee = FXCollections.observableArrayList();
+    // Number of the latest archive load. Only touched on the FX thread.
+    private int chargementArchive = 0;
 
     /**
      * The combo values are set before ChangerType adds its listeners. So setting them here fires
@@ -224,7 +226,7 @@
         }
         if (FXMLLoginController.user.getTypeAbonnement().equals("service")) {
             // In the service plan the archive combo also offers "Crédit initial". The archive
-            // listener has no case for it, so it falls to the default full-archive route.
+            // route has no case for it, so it falls to the default full-archive route.
             type_credits_clients_fx.getItems().addAll("Préstations facture",
                     "Préstations non facture", "Crédit initial");
             type_credits_clients_fx.setValue("Préstations facture");
@@ -256,46 +258,136 @@
     }
 
     /**
-     * Totals come from the server's "meta" block, not from the rows. A response without "meta" or
-     * "data" makes org.json throw before the table is filled. This always loads the full archive,
-     * whatever filter is selected in the combo.
+     * Loads the archive for the filter selected in type_credits_clients_fx on a background thread.
+     * The table and the totals are cleared at once and filled together when the load succeeds.
+     * Totals come from the server's "meta" block when it holds totalTTC, totalRestant and
+     * totalVerse, and are computed from the rows otherwise. A response without "data" fails the
+     * load and leaves the table empty. Only the latest load is applied, so a slow answer for an
+     * earlier filter cannot overwrite a newer one.
      */
-    private void Getdata() throws Exception {
+    private void Getdata() {
+        // The filter and the client id are read here, on the FX thread. A null selection becomes ""
+        // and falls to the default full-archive route.
+        String selectedType = type_credits_clients_fx.getValue() != null ? type_credits_clients_fx.getValue() : "";
+        String url = routeArchive(selectedType, Client.getId());
+        int chargement = ++chargementArchive;
 
         ListeVentes.clear();
-        JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteArchiveClients(Client.getId()));
-        System.out.println("json data archive client " + objectTMP);
-        ttc.setText(objectTMP.getJSONObject("meta").get("totalTTC").toString());
-        R.setText(objectTMP.getJSONObject("meta").get("totalRestant").toString());
-        vt.setText(objectTMP.getJSONObject("meta").get("totalVerse").toString());
-        JSONArray element = objectTMP.getJSONArray("data");
-        for (int achat = 0; achat < element.length(); achat++) {
-            ListeVentes.add(VenteModel.fromJson(element.getJSONObject(achat)));
-
-        }
         tab_ventes.setItems(ListeVentes);
-
+        ttc.setText("");
+        R.setText("");
+        vt.setText("");
+
+        Task<ResultatArchive> task = new Task<ResultatArchive>() {
+            @Override
+            protected ResultatArchive call() throws Exception {
+                JSONObject objectTMP = NetworkApi.httpGet(url);
+                System.out.println("json data archive client " + objectTMP);
+                ResultatArchive resultat = new ResultatArchive();
+                JSONArray element = objectTMP.getJSONArray("data");
+                for (int achat = 0; achat < element.length(); achat++) {
+                    resultat.ventes.add(VenteModel.fromJson(element.getJSONObject(achat)));
+                }
+                JSONObject meta = objectTMP.optJSONObject("meta");
+                if (meta != null && meta.has("totalTTC") && meta.has("totalRestant") && meta.has("totalVerse")) {
+                    resultat.totalTTC = meta.get("totalTTC").toString();
+                    resultat.totalRestant = meta.get("totalRestant").toString();
+                    resultat.totalVerse = meta.get("totalVerse").toString();
+                } else {
+                    calcule(resultat);
+                }
+                return resultat;
+            }
+        };
+
+        task.setOnSucceeded(event -> {
+            // A newer load has started since this one, so its result is dropped.
+            if (chargement != chargementArchive) {
+                return;
+            }
+            ResultatArchive resultat = task.getValue();
+            ListeVentes.setAll(resultat.ventes);
+            ttc.setText(resultat.totalTTC);
+            R.setText(resultat.totalRestant);
+            vt.setText(resultat.totalVerse);
+        });
+
+        task.setOnFailed(event -> {
+            System.out.println("err archive client : " + task.getException());
+        });
+
+        Thread th = new Thread(task);
+        th.setDaemon(true);
+        th.start();
     }
 
     /**
-     * Recomputes the totals from the loaded rows. The amount paid is derived as TTC minus
-     * remaining. For example, rows with TTC 1000 and 500 and remaining 200 and 0 give TTC 1500, R
-     * 200 and paid 1300. Any value that is not numeric throws NumberFormatException.
+     * Archive route for one filter label. Unlisted labels, such as "Crédit initial", and "" load
+     * the full archive.
      */
-    private void calcule() {
+    private String routeArchive(String type, String clientId) {
+        switch (type) {
+            case "Ventes au comptoir":
+                return "/api/v1/archive-client-comptoir-non-facture/" + clientId;
+            case "Ventes facturés":
+                return "/api/v1/archive-client-comptoir/" + clientId;
+            case "Ventes par facilités":
+                return "/api/v1/archive-client-facilite/" + clientId;
+            case "Ventes par commande":
+                return "/api/v1/archive-client-vente-commande/" + clientId;
+            case "Commandes clients":
+                return "/api/v1/archive-client-commande/" + clientId;
+            case "Devis":
+                return "/api/v1/archive-client-devis/" + clientId;
+            case "Préstations facture":
+                return "/api/v1/archive-client-prestation/" + clientId;
+            case "Préstations non facture":
+                return "/api/v1/archive-client-prestation-non-facture/" + clientId;
+            default:
+                return ExternalRoute.getRouteArchiveClients(clientId);
+        }
+    }
+
+    /**
+     * Computes the totals from the loaded rows when the server sends none. The amount paid is
+     * derived as TTC minus remaining. For example, rows with TTC 1000 and 500 and remaining 200 and
+     * 0 give TTC 1500.0, R 200.0 and paid 1300.0. A value that is missing or not numeric counts as
+     * 0. Runs on the background thread and touches no control.
+     */
+    private void calcule(ResultatArchive resultat) {
         double totalttc = 0;
-        double totalHT = 0;
         double restant = 0;
-        for (int i = 0; i < ListeVentes.size(); i++) {
-            totalttc = totalttc + Double.parseDouble(ListeVentes.get(i).getTotalTTC());
-            totalHT = totalHT + Double.parseDouble(ListeVentes.get(i).getTotalHT());
-            restant = restant + Double.parseDouble(ListeVentes.get(i).getRestantTotal());
-        }
-        ttc.setText(totalttc + "");
-        R.setText(restant + "");
+        for (VenteModel vente : resultat.ventes) {
+            totalttc = totalttc + valeurNumerique(vente.getTotalTTC());
+            restant = restant + valeurNumerique(vente.getRestantTotal());
+        }
+        resultat.totalTTC = totalttc + "";
+        resultat.totalRestant = restant + "";
         double versemnt_total = totalttc - restant;
-        vt.setText(versemnt_total + "");
-
+        resultat.totalVerse = versemnt_total + "";
+
+    }
+
+    private static double valeurNumerique(String texte) {
+        if (texte == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(texte.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rows and totals of one archive load, built on the background thread and applied on the FX
+     * thread.
+     */
+    private static class ResultatArchive {
+        private final ObservableList<VenteModel> ventes = FXCollections.observableArrayList();
+        private String totalTTC = "";
+        private String totalRestant = "";
+        private String totalVerse = "";
     }
 
     public void initDataArchive(ModeleClient data) {
@@ -308,7 +400,8 @@
         email.setText(data.getEmail());
         cb.setText(data.getCompteBencaire());
         tel.setText(data.getPhone());
-        // Both loads share one try. If the archive load fails, the credits table is never set up.
+        // Getdata only starts the archive load for the selected filter, so a failing archive fetch
+        // no longer keeps the credits table from being set up.
         try {
             Getdata();
             GetDataCreditsClients();
@@ -341,8 +434,7 @@
         windowsTMP.OpenWithParametrs(root, "Details versement", false);
         try {
 
-            // Reloads the full archive and its totals, even when a narrower filter is shown in the
-            // combo.
+            // Reloads the archive and its totals for the filter shown in the combo.
             Getdata();
 
         } catch (Exception ex) {
@@ -452,63 +544,10 @@
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 try {
-                    JSONObject objectTMP;
-                    // ListeVentes is the list bound to tab_ventes, so clearing it empties the
-                    // table at once. If the fetch fails, the table stays empty.
-                    ListeVentes.clear();
-                    // A null value throws inside this switch, and the exception is dropped by the
-                    // catch below.
-                    switch (type_credits_clients_fx.getValue()) {
-                        case "Toutes les ventes":
-                            objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteArchiveClients(Client.getId()));
-                            break;
-
-                        case "Ventes au comptoir":
-                            objectTMP = NetworkApi
-                                    .httpGet("/api/v1/archive-client-comptoir-non-facture/" + Client.getId());
-                            break;
-
-                        case "Ventes facturés":
-                            objectTMP = NetworkApi.httpGet("/api/v1/archive-client-comptoir/" + Client.getId());
-                            break;
-
-                        case "Ventes par facilités":
-                            objectTMP = NetworkApi.httpGet("/api/v1/archive-client-facilite/" + Client.getId());
-                            break;
-
-                        case "Ventes par commande":
-                            objectTMP = NetworkApi.httpGet("/api/v1/archive-client-vente-commande/" + Client.getId());
-                            break;
-                        case "Commandes clients":
-                            objectTMP = NetworkApi.httpGet("/api/v1/archive-client-commande/" + Client.getId());
-                            break;
-
-                        case "Devis":
-                            objectTMP = NetworkApi.httpGet("/api/v1/archive-client-devis/" + Client.getId());
-                            break;
-                        case "Préstations facture":
-                            objectTMP = NetworkApi.httpGet("/api/v1/archive-client-prestation/" + Client.getId());
-                            break;
-
-                        case "Préstations non facture":
-                            objectTMP = NetworkApi
-                                    .httpGet("/api/v1/archive-client-prestation-non-facture/" + Client.getId());
-                            break;
-
-                        // Unlisted labels, such as "Crédit initial", load the full archive.
-                        default:
-                            objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteArchiveClients(Client.getId()));
-                            break;
-                    }
-                    ListeVentes.clear();
-                    JSONArray element = objectTMP.getJSONArray("data");
-                    for (int i = 0; i < element.length(); i++) {
-                        ListeVentes.add(VenteModel.fromJson(element.getJSONObject(i)));
-
-                    }
-                    // Only the rows change here. ttc, R and vt keep the totals from the last
-                    // Getdata call.
-                    tab_ventes.setItems(ListeVentes);
+                    // Getdata clears the rows and the totals at once and fills both when the load
+                    // for the new filter succeeds. A failed load leaves them empty. Errors raised
+                    // before the load starts are dropped by the catch below.
+                    Getdata();
 
                 } catch (Exception ex) {
                 }
